The rich-text toolbar's twelve style lambdas can only be reached one field at a time, so any code that lays out or iterates over the toolbar has to name every style itself and keep its own list in step with this class. Provide a way to ask for how many styles there are and to fetch each one by position, in a fixed, documented order, with a clear error for bad positions.

Today the class exposes twelve public static final ComposableLambdaImpl fields for the toolbar styles, from italicStyle down to boldStyle, and assigns them in a static block whose order does not match the declarations. A caller that wants all styles, for example to render a row of buttons, has to spell out all twelve names. If a style is ever added, each such caller has to change too, and the class's own declaration order gives no guarantee about which order callers will use.

I want a positional view that this class owns: a count and an indexed accessor. The order is the field declaration order, italicStyle at 0 through boldStyle at 11, because the declarations are the one fixed sequence the class already presents; the static block's assignment order is called out in its own comment as not following the declarations, so it is a poor basis. I keep the backing array private instead of publishing it, since a public array would let any caller overwrite entries. A public unmodifiable List would also work, but it needs new imports and adds nothing a count plus accessor does not already cover.

Timing matters. The style fields are assigned inside the static block, and the comment there warns that static code reading a style during class loading sees null for styles not yet assigned. So the array must be built after the final assignment, which is sizeStyle, and not at its declaration. I fill it as the last statement of the static block, at which point all twelve are non-null, so no entry is ever null. I adjust the sizeStyle comment to say it is the last style assigned, since the array construction now follows it.

Bad positions should fail plainly. styleAt checks index against 0 and the array length and throws IndexOutOfBoundsException with the offending index and the valid range, instead of letting a bare array exception escape. The existing fields stay exactly as they are, so code that reads ToolbarButtonStyles.confirmLabel, cancelLabel or suggestLabel for the voice review buttons, or passes polishedDialogTitle and suggestionDialogTitle on to the dialog titles, keeps getting the same objects; the voice review labels and dialog titles are not part of the ordered view.

For examples: today there is no way to ask for the first style; afterwards styleCount() returns 12, styleAt(0) returns the same object as italicStyle, styleAt(7) returns linkStyle, and styleAt(11) returns boldStyle. styleAt(12) throws IndexOutOfBoundsException with the message "style index 12 outside 0..11", and styleAt(-1) throws with "style index -1 outside 0..11". A test should pin down that every index from 0 to 11 returns the identical instance held by the matching field, that no returned value is null, and that both ends out of range throw.

@@ -21,6 +21,11 @@
     public static final ComposableLambdaImpl colorStyle;
     public static final ComposableLambdaImpl sizeStyle;
     public static final ComposableLambdaImpl boldStyle;
+    /**
+     * The twelve style lambdas in field declaration order, filled at the end of the static block
+     * once every style is assigned. Kept private so callers cannot replace entries.
+     */
+    private static final ComposableLambdaImpl[] orderedStyles;
     /** The voice review's dialog titles: polished text (EditorStrings 20) and suggested details (EditorStrings 19). */
     public static final ComposableLambdaImpl polishedDialogTitle = new ComposableLambdaImpl(-1217532870, false, EditorStrings.POLISH_TITLE_TEXT);
     public static final ComposableLambdaImpl suggestionDialogTitle = new ComposableLambdaImpl(1603151273, false, EditorStrings.VOICE_SUGGEST_TEXT);
@@ -55,8 +60,31 @@
         linkStyle = rangeCheck;
         highlightStyle = new ComposableLambdaImpl(1774082149, false, ComposableSingletons.lambdaSlot19);
         colorStyle = new ComposableLambdaImpl(658114023, false, ComposableSingletons.lambdaSlot20);
-        // sizeStyle is assigned last. Its body, like boldStyle's and linkStyle's, comes from
-        // EditorStrings rather than ComposableSingletons.
+        // sizeStyle is the last style assigned. Its body, like boldStyle's and linkStyle's, comes
+        // from EditorStrings rather than ComposableSingletons.
         sizeStyle = new ComposableLambdaImpl(1594557484, false, EditorStrings.sizeContent);
+        // Every style is non-null from here on, so the ordered view never holds a null entry.
+        orderedStyles = new ComposableLambdaImpl[] {
+            italicStyle, underlineStyle, strikeStyle, codeStyle, quoteStyle, headingStyle,
+            listStyle, linkStyle, highlightStyle, colorStyle, sizeStyle, boldStyle
+        };
+    }
+
+    /** Number of toolbar style lambdas reachable through styleAt. */
+    public static int styleCount() {
+        return orderedStyles.length;
+    }
+
+    /**
+     * Returns the style lambda at the given position in field declaration order, from italicStyle
+     * at 0 to boldStyle at styleCount() - 1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below styleCount()
+     */
+    public static ComposableLambdaImpl styleAt(int index) {
+        if (index < 0 || index >= orderedStyles.length) {
+            throw new IndexOutOfBoundsException("style index " + index + " outside 0.." + (orderedStyles.length - 1));
+        }
+        return orderedStyles[index];
     }
 }
